Removing user groups works only one group at a time. When several groups are removed in a row, each one costs its own SOAP proxy and its own dialog. A run can also end half-done: some groups are already deleted before one turns out to still have users. Removal should accept several groups at once and check all of them before anything is deleted. If any group still has users, nothing is removed, and one dialog shows which groups block the removal. Removing a single group must look and behave exactly as it does now.

Today removeItems takes one Object, casts it to UsersGroupExt and asks a freshly built SecurityWSProxy for the users of that group. If getUsersFromGroup returns a non-null, non-empty array, it shows an ErrorMessage with a single MessageOKButton and removes nothing. Otherwise it looks up the UniversalProxy for the item's runtime class and calls ManagerBD.universalRemove with the id that proxy extracts. The method has no notion of more than one group.

That is a real gap for a list screen. The toolbar offers RemoverButtonInAsyncList on every view, and removing several groups can only mean calling removeItems once per group. Each call builds its own SecurityWSProxy and makes its own request. Worse, the checks and the deletions are interleaved. With groups A (no users) and B (two users), A is already deleted when the dialog about B appears. The user is left with a partly applied removal and has to work out what happened. With several blocked groups, the user also sits through one identical dialog per group, and no dialog says which group it is about.

What I want is for removeItems to accept, besides a single group, a Collection or an Object[] of groups. It should check every group first through one SecurityWSProxy. If any group still has users, it removes none of them and shows one dialog. Only when every group is free of users does it remove them all, in the order they were given. I keep the single entry point and its signature, because the framework and RemoverButtonInAsyncList probably call removeItems by that name with one Object. Adding an overload would not be reached by that path.

The normalisation lives in a small static helper placed after setItems. A Collection contributes its elements in iteration order. An Object[] contributes its elements through Arrays.asList, and that also covers a UsersGroupExt[], since that is an Object[]. Anything else is treated as the single group it is today. A UsersGroupExt is not a collection, so a plain group always falls into the last branch and the single-item path is unchanged. This needs ArrayList, Arrays and Collection imported next to HashMap and List.

I considered the other obvious shape: remove the groups without users and report only the blocked ones. The existing comment on the error branch says nothing is removed on that path, and I prefer to keep that promise for a batch as a whole. Partial success is exactly the confusing outcome I am trying to remove. All-or-nothing is also easier to explain in one dialog: fix these groups, then try again.

The users lookup moves into a private static hasUsers. It performs the same cast and the same getUsersFromGroup call with InitializedVariable.context. It keeps the same rule that a null reply and an empty array both mean no users. For a single bad item the cast still throws ClassCastException, as it does now.

The dialog text needs care. The current Russian text speaks of one group. I move it unchanged into a constant and still use it whenever the batch has exactly one element, so the single-group case shows character for character the same message. For a larger batch a second constant gives a plural variant. It is followed by the ids of the blocked groups, separated by commas and closed with a full stop. I take the ids through the proxy of each group's class with _universalGetId, the same call the current code already uses to build the argument for universalRemove. That avoids relying on any accessor of UsersGroupExt or User that the file does not already use. Appending to a StringBuilder works whatever that method returns.

Here is the example under the present lines. A caller that loops over A and B with removeItems(A) and removeItems(B) creates two SecurityWSProxy objects and makes two lookups. A is deleted, then one error dialog appears and B stays. Under the new lines, removeItems with a list of A and B creates one proxy and makes two lookups. B is found to have users, and nothing is deleted. The dialog reads the plural text followed by B's id and a full stop. A single group C with users passed directly gives one lookup and the same singular dialog as today. A single group D without users gives one lookup and one universalRemove, exactly as before.

Edge cases: an empty collection or empty array produces an empty batch. I return early before creating the SecurityWSProxy, so no remote call is made and nothing is shown. If every group in a batch of three is blocked, the dialog lists three ids. If only one of three is blocked, it lists that one id but keeps the plural wording, because the refusal concerns the whole batch. Null elements inside a collection behave as a null single item does today. The lookup is attempted with the null cast, and removal would fail on getClass. I do not add special handling for them, because that is not what this work is about.

Failures during removal are not swallowed. If ManagerBD.universalRemove throws for the second of three groups, the first stays removed and the exception propagates, as it would have for the single call today. The all-or-nothing guarantee covers the users check, not the transport. I state this in the comment rather than pretend otherwise. The proxy for removal is still chosen per element by its runtime class, so a mixed batch of UsersGroupExt subclasses would each go through their own proxy.

Several comments become false and have to follow. The header comment describes removeItems as asking for "the group's users" and removing "the group". I reword it to cover one group or a collection or array, the single dialog and the removal of every group. The comment above removeItems says each call makes one remote request. Now it makes one request per group through a shared proxy, and it needs to say that a batch is removed completely or not at all. The comment about the proxy choice moves into the removal loop.

The callers I know of only construct UsersGroupList, call getItems, or open it as a page. None of that is touched. The constructor, the sort, the static sp, the view annotations and the Adder and Editor buttons stay exactly as they are. No stored format or server protocol changes. The same getUsersFromGroup and universalRemove calls are made, only grouped differently.

A test should cover several cases. A single group without users is removed with one lookup, and a single group with users shows exactly the old singular text. A list of one empty group and one group with users removes nothing and shows one dialog containing only the second group's id. A UsersGroupExt[] behaves like the equivalent list. An empty list makes no security call at all. A list of two empty groups removes both, in list order.

@@ -3,12 +3,16 @@
  * filter views, and the field annotations on getItems give each view its toolbar actions. The
  * constructor builds a searchable list of UsersGroupExt and, unless the workplace's runtime
  * parameters say otherwise, sorts it by name. Adder and Editor run their base list buttons first
- * and then put focus on the name field of the panel that is now current. removeItems asks the
- * security service for the group's users and shows an error dialog instead of deleting while any
- * remain. Otherwise it removes the group through the proxy matching the item's class.
+ * and then put focus on the name field of the panel that is now current. removeItems takes one
+ * group or a collection or array of groups, asks the security service for the users of each and
+ * shows a single error dialog instead of deleting anything while any of them still has users.
+ * Otherwise it removes every group through the proxy matching that group's class.
  */
 package ru.raltezo.common.ui.usersgroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,6 +84,11 @@
 	// Sorting is on by default and is turned off only by the runtime parameter checked in the
 	// constructor.
 	boolean sortUsers = true;
+	// Text of the dialog shown when a single group cannot be removed because it still has users.
+	static final String GROUP_HAS_USERS_MESSAGE = "    Невозможно удалить группу,\n  т.к. есть пользователи в группе.";
+	// Start of the dialog text shown when a batch of several groups cannot be removed; the ids of
+	// the groups that still have users follow it.
+	static final String GROUPS_HAVE_USERS_MESSAGE = "    Невозможно удалить группы,\n  т.к. есть пользователи в группах: ";
 
 	public UsersGroupList() {
 		// Without a workplace id no runtime parameters are read, so sorting stays on and sp keeps
@@ -198,28 +207,79 @@
 		this.items = items;
 	}
 
+	// Turns the argument of removeItems into the groups to remove: the elements of a collection
+	// or of an array in their own order, or the argument itself when it is a single group.
+	static List<Object> toRemovalBatch(Object item) {
+		List<Object> batch = new ArrayList<Object>();
+		if (item instanceof Collection) {
+			batch.addAll((Collection<?>) item);
+		} else if (item instanceof Object[]) {
+			batch.addAll(Arrays.asList((Object[]) item));
+		} else {
+			batch.add(item);
+		}
+		return batch;
+	}
+
 
 	
 
-	// item must be a UsersGroupExt, because it is cast to one for the users lookup; each call
-	// opens a new SOAP proxy and makes a remote request.
+	// Asks the security service for the users of one group; the group must be a UsersGroupExt.
+	// A null reply and an empty array both count as a group without users.
+	private static boolean hasUsers(SecurityWSProxy securityWSProxy, Object group) {
+		User[] userList = securityWSProxy.getUsersFromGroup(InitializedVariable.context, (UsersGroupExt) group);
+		return userList != null && userList.length != 0;
+	}
+
+	// A batch of one group keeps the original text; a larger batch lists the ids of the groups
+	// that still have users, each taken through the proxy of that group's class.
+	private static String blockedMessage(List<Object> batch, List<Object> blocked) {
+		if (batch.size() == 1) {
+			return GROUP_HAS_USERS_MESSAGE;
+		}
+		StringBuilder text = new StringBuilder(GROUPS_HAVE_USERS_MESSAGE);
+		for (int i = 0; i < blocked.size(); i++) {
+			Object group = blocked.get(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(CurrentProxyFactory.getProxy(group.getClass())._universalGetId(group));
+		}
+		text.append('.');
+		return text.toString();
+	}
+
+	// item is one UsersGroupExt or a collection or array of them; every group is cast to
+	// UsersGroupExt for the users lookup. Each call opens one SOAP proxy and makes one remote
+	// request per group, and all groups are checked before any is removed, so the users check
+	// lets a batch through completely or not at all. An exception from a removal still
+	// propagates and leaves the groups removed before it removed.
 	public void removeItems(Object item) {
-		// a group that still has users cannot be removed
+		List<Object> batch = toRemovalBatch(item);
+		if (batch.isEmpty()) {
+			return;
+		}
+		// a group that still has users cannot be removed, and neither can the rest of its batch
 		SecurityWSProxy securityWSProxy = new SecurityWSProxy(CurrentProxyFactory.getCurrentSOAPConnection());
-		 User[] userList = securityWSProxy.getUsersFromGroup(InitializedVariable.context, (UsersGroupExt) item);
-		
-		// A null reply and an empty array both count as a group without users; either one leads to
-		// removal.
-		if (userList != null && userList.length != 0){
+		List<Object> blocked = new ArrayList<Object>();
+		for (Object group : batch) {
+			if (hasUsers(securityWSProxy, group)) {
+				blocked.add(group);
+			}
+		}
+		
+		// Only when no group of the batch has users does the batch reach removal.
+		if (!blocked.isEmpty()){
 			// The dialog has only an OK button, and nothing is removed on this path.
-			InitializedVariable.factory.runMessageEx(new ErrorMessage(
-					"    Невозможно удалить группу,\n  т.к. есть пользователи в группе."), 
+			InitializedVariable.factory.runMessageEx(new ErrorMessage(blockedMessage(batch, blocked)), 
 			new BeanViewerAction[]{new MessageOKButton()});
 		}else{
-			// The proxy is chosen by the item's runtime class, and the same proxy also extracts
-			// the id passed to the generic remove.
-			UniversalProxy proxy = CurrentProxyFactory.getProxy(item.getClass());
-			 ManagerBD.universalRemove(proxy, proxy._universalGetId(item));
+			for (Object group : batch) {
+				// The proxy is chosen by each group's runtime class, and the same proxy also
+				// extracts the id passed to the generic remove.
+				UniversalProxy proxy = CurrentProxyFactory.getProxy(group.getClass());
+				ManagerBD.universalRemove(proxy, proxy._universalGetId(group));
+			}
 		}
 		
 	}
